The device manager list always shows every device the manager knows about. With many cameras, the few that are actually reachable get lost among offline ones, and there is no way to narrow the list. The list should offer an option to show only devices that are online, and to switch back to showing all of them. While the option is on, tapping a row must still resolve to the device that row shows. Deleting a device and refreshing the list must keep working as they do now. With the option off, nothing should change.

The adapter keeps one list, `m_dev_list`, which is the exact reference `manager.get_dev_list()` returns. `getCount` returns its size, `getView` binds `m_dev_list.get(position)`, and `getDevItem` does a bounds-checked lookup in that same list. Every position the ListView hands out is therefore a position in the manager's list. Nothing selects a subset, so filtering is impossible without touching the manager, and the manager's list is shared.

Whatever I filter, the positions the ListView uses and the positions `getDevItem` resolves must refer to the same list. The item-click handler calls `adapter.getDevItem(arg2)` with the ListView's position. If I filtered only inside `getView`, for example by hiding rows, a tap on the second visible row would return the second device in the manager's list, which is the wrong device. So the filter has to produce a real list that `getCount`, `getView` and `getDevItem` all read from.

I'll introduce a second field, `m_show_list`, that holds the rows actually shown, plus a boolean `m_online_only` that defaults to false. A private `build_show_list` fills it. When the filter is off, or when the manager gave back null, it just aliases `m_dev_list`. Keeping the alias rather than always copying matters. The constructor comment promises that rows reflect the manager's list reference until `reset_list`, and aliasing keeps that promise exactly when the filter is off. A null list also stays null, so `getCount` fails the same way it does now instead of failing somewhere new. When the filter is on, it builds a fresh `ArrayList` of the non-null entries whose `m_state` is 1, in the manager's order. State 1 is the only value the row labels `on_line`. State 2 gets the `pass_bug` text, and I don't want to decide on its behalf that it counts as reachable. So "online" means exactly what the orange label means.

Null entries get skipped in filter mode because a null item has no state to test. Skipping them also spares `getView` from returning null for a filtered row. With the filter off, null entries still pass through untouched, so the comment "Null when the list entry at this position is null" at the end of `getView` stays accurate.

For the switch I considered a constructor argument, but `view_dev_manager_Ex` constructs the adapter with just a context. A runtime toggle is also what a user-facing menu item would need. So I'll add a public `setOnlineOnly(boolean)` that stores the flag, rebuilds the shown list from the current `m_dev_list`, and calls `notifyDataSetChanged`. Calling it with the value already set returns early, which avoids a pointless redraw. A matching `isOnlineOnly` lets the caller label its toggle. `reset_list` also has to rebuild after fetching the manager's list, and the constructor has to build once. Otherwise `m_show_list` starts out null.

Take a manager list of A (state 1), B (state 0) and C (state 2). Today `getCount` is 3 and `getDevItem(1)` is B. With the filter off after the change, both results are the same, and `m_show_list` is the very same object as `m_dev_list`. After `setOnlineOnly(true)`, `getCount` is 1, `getDevItem(0)` is A, and `getDevItem(1)` is null because 1 is no longer below `getCount()`. The row at position 0 is bound from A, so its delete button deletes A. That works because the click listener captures `cur_item`, not the position.

There is one difference in filter mode. The filtered list is a snapshot, so if the manager changes an item's state in place, the row set does not change until `reset_list` or `setOnlineOnly` runs again. With the filter off, in-place changes show up on the next redraw as they do today. I'll say this in the constructor comment and the method comment, and I'll extend the file header. The header currently claims a refresh happens only through `reset_list`, which becomes false once toggling the filter also refreshes. Deletion is unaffected: the dialog still deletes by `m_devid` through the singleton and posts 0x103. The main activity's handler probably responds by calling `reset_list`, which now rebuilds the filtered list too, so a deleted online device drops out of the filtered view as well.

The `getDevItem` doc example says three devices and position 3. I'll reword it to count shown rows, since with the filter on the bound is the filtered count and not the number of devices. The `getCount` comment about assuming a non-null list stays true, because the null case still aliases to null.

Tests should pin down the cases above. With the filter off, `getCount` and `getDevItem` must match the manager's list entry for entry. With the filter on, only state-1 items must appear, in order, and null entries and states 0 and 2 must be excluded. `getDevItem` at the filtered count must return null. Toggling back off must restore the full list. Calling `reset_list` while filtered must pick up a newly fetched list and filter it too.

@@ -3,7 +3,9 @@
  * Each row shows a device's name, maker, model and state, and has a button that deletes the device
  * after a confirmation dialog. After a deletion the adapter posts message 0x103 to
  * MainActivity_Ex.mainHandler instead of refreshing itself. A refresh happens only when reset_list
- * is called, which fetches the manager's list again.
+ * is called, which fetches the manager's list again, or when setOnlineOnly switches the filter.
+ * With the filter on, only devices whose state is 1 (online) are shown, and positions passed to
+ * getDevItem count the shown rows only.
  */
 package com.MelneBex.view_dev_manager_ex;
 
@@ -28,11 +30,17 @@
 	
 	dev_list_manager_Ex manager = dev_list_manager_Ex.getInstance();
 	ArrayList<lv_dev_item> m_dev_list = null;
+	// The rows actually shown: the manager's list itself when the filter is off, otherwise a
+	// filtered copy of it.
+	ArrayList<lv_dev_item> m_show_list = null;
+	boolean m_online_only = false;
 	public listview_dev_adapter_Ex(Context m_Context) {
 		this.m_Context = m_Context;
 		// Holds the list reference the manager returns, so rows reflect that list until reset_list
-		// fetches it again.
+		// fetches it again. With the online-only filter on, rows reflect the copy taken at the last
+		// reset_list or setOnlineOnly call instead.
 		m_dev_list = manager.get_dev_list();
+		build_show_list();
 	}
 
 	/**
@@ -40,13 +48,46 @@
 	 */
 	public void reset_list(){
 		m_dev_list = manager.get_dev_list();
+		build_show_list();
 		this.notifyDataSetChanged(); 
+	}
+
+	/**
+	 * Shows only online devices when true, or every device when false, and refreshes the rows.
+	 * The manager's list is not fetched again; call reset_list for that.
+	 */
+	public void setOnlineOnly(boolean online_only) {
+		if (m_online_only == online_only)
+			return;
+		m_online_only = online_only;
+		build_show_list();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return m_online_only;
+	}
+
+	/**
+	 * Without the filter the shown list is the manager's list itself. With it, the shown list is a
+	 * new list holding the non-null entries whose state is 1, in the manager's order.
+	 */
+	private void build_show_list() {
+		if (!m_online_only || m_dev_list == null) {
+			m_show_list = m_dev_list;
+			return;
+		}
+		m_show_list = new ArrayList<lv_dev_item>();
+		for (lv_dev_item item : m_dev_list) {
+			if (item != null && item.m_state == 1)
+				m_show_list.add(item);
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		// Assumes the manager returned a non-null list, since there is no null check here.
-		return m_dev_list.size();
+		return m_show_list.size();
 	}
 
 	@Override
@@ -60,12 +101,13 @@
 	}
 
 	/**
-	 * Bounds-checked lookup used by the item-click handler; with three devices, position 3 gives
-	 * null instead of an exception.
+	 * Bounds-checked lookup used by the item-click handler; with three shown rows, position 3 gives
+	 * null instead of an exception. Positions count shown rows, so with the filter on they match
+	 * the ListView's positions rather than the manager's.
 	 */
 	public lv_dev_item getDevItem(int position) {
 		if(position >= 0 && position < getCount())
-			return m_dev_list.get(position);
+			return m_show_list.get(position);
 
 		return null;
 	}
@@ -86,7 +128,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		final   lv_dev_item cur_item = m_dev_list.get(position);
+		final   lv_dev_item cur_item = m_show_list.get(position);
 		
 		if (cur_item != null) {
 				// A fresh holder is created on every call but is replaced by the cached one when a
